The banner pager on the plan screen rotates itself every few seconds and ignores the user. After a manual swipe, the next timed step can jump far from the page the user chose, sometimes only moments later. The rotation should pause while the user drags, then continue from the page they settled on.

Today the pager rotation is driven only by `currentPage`, and only the scroll Runnable changes it. The Runnable then calls `viewPager.setCurrentItem(currentPage)` and reschedules itself after 5000 ms. Nothing listens to the pager, so a swipe changes the visible page while `currentPage` keeps its old value. The pending 5-second post also keeps running during and after the drag. Take an example: the rotation has reached page 2 and the user swipes back to page 0 partway through the wait. With the present lines, the next run still sees `currentPage == 2`, moves to 3, and the pager jumps from 0 to 3 a second or two after the user let go. With the change, `currentPage` becomes 0 when the page is selected, and the timer starts fresh when the drag settles. Five seconds later the pager moves to page 1.

I want to register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. That class is in the already imported `androidx.viewpager.widget.ViewPager`, so no new import is needed. `onPageSelected` keeps `currentPage` in sync. This is harmless for programmatic moves, because the Runnable has already set the same value. I rely on `onPageScrollStateChanged` to tell a user drag from the Runnable's own `setCurrentItem`. A programmatic smooth scroll only passes through settling and idle, so `SCROLL_STATE_DRAGGING` means a finger is on the pager. On drag I clear the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. That is safe because the handler carries nothing but the scroll runs. I restart via `startAutoScroll()` only when the state returns to idle and a drag was recorded.

I need a boolean field, `userDragging`, to remember that a drag happened. Without it, every programmatic settle to idle would post a second rotation chain. If the user grabs the pager again while it is still settling, the flag stays true and the callbacks are cleared again, so exactly one chain restarts at the final idle. A press with no real movement never reaches the dragging state, so the rotation carries on undisturbed.

The `currentPage` doc comment says only the Runnable touches the field, which stops being true, so it needs rewording. The 0→1→2→3 then 2↔3 swing pattern is unchanged. A test should swipe to page 0 mid-wait and check that the pager stays there for 5 seconds and then shows page 1. It should also check that programmatic steps never create a second chain.

@@ -42,10 +42,14 @@
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Index of the page the auto-scroll last moved to; only the scroll Runnable reads and changes
-     * it.
+     * Index of the page currently shown; the scroll Runnable advances it and a user swipe resets it
+     * to the page the user settled on.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the pager; the timed rotation is held back until it settles.
+     */
+    private boolean userDragging = false;
     /**
      * 0 until the first fetch failure; the retry sets it to 1, so a second failure gives up and
      * redirects.
@@ -169,6 +173,23 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
 
         // Both plan cards lead to BuyNowPageNonIndianActivity, and only when a connection is
